The lesson module card always opens above the tapped view, even when the view sits so close to the top of the screen that the card cannot fit there. For those views, open the card just below the view if there is room on that side, without a connector line pointing the wrong way. Every other case should look as it does today, so that cards near the top are fully readable.

The vertical placement has only one rule: the window's y is posY minus paddingTop minus paddingLeft, which is 56dp for the card and 16dp for the gap. Nothing checks that the result is still on the screen. At density 2 those are 112 and 32 pixels, so a view at posY 100 gives y = -44. A negative offset from the top means the card either loses its upper part or, if the platform pushes it back to the edge, probably covers the view it describes. The header says the caller hands over the tapped view's height as well as its position, so the far side of the view is already known and a second position costs no new input.

I compute both candidates and go below only when the space above is negative and the card's bottom edge below stays within outMetrics.heightPixels. For the same view with a height of 160 on a 1920 pixel high screen, the lower position is 100 + 160 + 32 = 292 and the card ends at 404, so y becomes 292 instead of -44. For posY 800 the upper position is 656, as it is now. Simply clamping y to zero would be shorter, but at posY 100 a 112 pixel card starting at zero would still overlap the view, so it does not solve the problem.

The connector needs care. Its height is derived from the window's y on the assumption that the card lies above the view, and with y at 292 that formula gives 100 - (292 + 112) - 7 = -311, which is not a usable height. The line also runs down from the card, so below the view it would point away from its target. I hide it there and give it the plain gap height minus 7, which is 25 pixels at density 2, the same as in the normal case. I prefer INVISIBLE to GONE because other parts of the layout are probably constrained to the line. Flipping it to the card's top would need a change to the layout resource, which is more than this calls for.

Two boundaries matter. At posY 144 the upper position is exactly zero, the card just fits, and it stays above. When a view is so tall that neither side fits, for example posY 100 with a height of 1800 on that screen, the lower card would end at 2044, so the present position of -44 is kept rather than trading one overflow for another.

LessonModuleGridFragment opens the dialog through showInstance, and nothing changes in how it does so. The header comment has to mention the second placement. A test should pin y and the line's visibility for posY 800, 144 and 100, plus the tall view that fits on neither side.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup card for one lesson module, placed near a view the user tapped. The caller
  * passes the tapped view's x, y, width and height. onCreate reads them back from the arguments,
- * and onViewCreated uses them to place the window and size a connector line that points at the
- * view. onViewCreated then fills in the name, description, duration, thumbnail and a status or
+ * and onViewCreated uses them to place the window above the view and size a connector line that
+ * points at it. When the card fits only below the view, it goes there and the line is hidden.
+ * onViewCreated then fills in the name, description, duration, thumbnail and a status or
  * trophy look. A tap on the card is passed to the listener, which is not kept in the arguments.
  */
 package pt.talvenor.bravon.kit.ui.dialog
@@ -175,14 +176,26 @@
         val paddingTop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56.0f, outMetrics)
         val paddingLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, outMetrics)
 
-        // Places the window above the tapped view; at density 2, posY 800 gives 800 − 112 − 32 =
+        // The window goes above the tapped view; at density 2, posY 800 gives 800 − 112 − 32 =
         // 656.
-        params?.y = (posY - paddingTop - paddingLeft).toInt()
+        val aboveY = posY - paddingTop - paddingLeft
+        // The other candidate leaves the same gap under the view; it is used only when the card
+        // does not fit above but does fit below. If neither side fits, the card stays above.
+        val belowY = posY + viewHeight + paddingLeft
+        val showBelow = aboveY < 0 && belowY + paddingTop <= outMetrics.heightPixels
+        params?.y = if (showBelow) belowY.toInt() else aboveY.toInt()
 
         val layoutLine = line.layoutParams as ViewGroup.MarginLayoutParams
-        // Stretches the line from the card down towards the view; with the numbers above, 800 −
-        // (656 + 112) − 7 = 25 px.
-        layoutLine.height = (posY - ((params?.y ?: 0) + paddingTop)).toInt() - 7
+        if (showBelow) {
+            // The line runs down from the card, so below the view it would point away from it. It
+            // is hidden but keeps its usual height, so the layout takes the same space.
+            layoutLine.height = paddingLeft.toInt() - 7
+            line.visibility = View.INVISIBLE
+        } else {
+            // Stretches the line from the card down towards the view; with the numbers above, 800 −
+            // (656 + 112) − 7 = 25 px.
+            layoutLine.height = (posY - ((params?.y ?: 0) + paddingTop)).toInt() - 7
+        }
         line.layoutParams = layoutLine
 
         // Place the dialog centred over the icon, clamped to the screen edges, and point the line at the icon
